The options screen's only test moves every setting away from its default and checks that the new values are stored and read back. Nothing checks the way back. Suppose unchecking the FPS box, picking vibration "On" again, or sliding the draw distance back to 80 failed to write anything. The stale values would then survive, and the suite would still pass. I want the tests to also cover a user who reopens the screen through the menu and restores every setting to its default. Those defaults must land in the shared preferences and be picked up by a fresh main menu.

The existing test, `changedSettingsAreSavedAndReadBack`, opens the options screen through the main menu's button. It confirms the four defaults: vibration "On", position "15", draw distance 80 of 250, FPS unchecked. It then moves each one to a non-default value, idles the main looper, and reads the "CriticalAltitudeDemo" preferences. A fresh `CriticalAltitude` and a fresh `Options` must then reflect the new values. Every transition it exercises goes one way, from default to non-default.

That leaves a real gap. A listener can store "on" but skip "off". It can also write only when the value differs from some hard-coded default. Either way the test stays green, because a preference that was never written falls back to the default the main menu probably uses anyway. Here is the concrete case for the FPS flag. If the checkbox listener only ever wrote 1, nothing would reset it to 0 after the user unchecks the box. The current test cannot notice, because it only ever checks the box. The same holds for the vibration spinner going from "Off" back to "On", and for the draw distance returning to 80.

So I want a second case. It starts like the first: it opens the screen from the menu and moves all four settings away from their defaults. Then it opens the screen a second time through `openFromMenu`. That second visit first checks that the saved values are shown: "Off", "90", 150, checked. Then it puts each value back to its default. Going through the menu again rather than reusing the first activity matters. It means the restore happens on a screen that loaded its state from the preferences, which is what a user returning to the screen would see.

For the spinners I do not want to hard-code indices I cannot verify. The existing comments establish only that index 1 of the vibration spinner is "Off" and index 2 of the position spinner is "90". Where "On" and "15" sit is not stated. So the new case records `getSelectedItemPosition()` of both spinners on the first screen, before any change. It then selects those recorded indices on the reopened screen. The draw distance default of 80 is asserted in the existing test, so setting progress back to 80 is grounded. Clicking the checked box a second time unchecks it.

After restoring, I idle the looper and read the preferences. I follow the existing convention that each fallback is the opposite of the expected value. `getBoolean("Vibrate", false)` must give true. `getInt("Position", 0)` must give 15, the item's value, as the first test already establishes for 90. `getFloat("DrawDistance", 0)` must give 80. `getInt("DrawFPS", 1)` must give 0, so a missing key or a stale 1 both fail. A new `CriticalAltitude` must then report `isVibrate()` true, position 15, draw distance 80 and `drawFPSEnabled()` false.

Take the FPS box as a worked example. The first test ends with DrawFPS stored as 1 after one click. The new test clicks twice across two screens. Under correct behaviour the stored value ends at 0 and the menu reports FPS disabled. If the unchecked state were never written, the stored value would stay 1 and both new assertions would fail. For the draw distance, progress 150 becomes 150.0f in storage, and moving back to 80 must leave 80.0f, not 150.0f.

Both tests now need the same two pieces of plumbing: reading the "CriticalAltitudeDemo" preferences, and draining the main looper so the posted spinner callbacks have run. Instead of copying the literal name and the `shadowOf(Looper.getMainLooper()).idle()` call with its explanatory comment, I pull both into small private helpers beside `openFromMenu`. The existing test then calls them. Its assertions do not change, but the explicit `Context.MODE_PRIVATE` lookup by name moves into the helper. The comment that explained the idle call moves onto the helper, so it is not lost. I name the preferences helper `savedSettings`, and the local variable called `prefs` keeps its current name.

Some edge cases. `setSelection` to the index already selected posts no selection event. That is fine here, because on the reopened screen every spinner starts on its non-default value, so each restore is a real change. Robolectric gives each test a fresh application, so the preferences from the first test do not leak into the second, and the order of the two tests does not matter. The second `openFromMenu` builds a new main menu before the click. That also happens to show that the menu starts up cleanly with non-default preferences in place.

I considered a separate test per setting. It would give sharper failure messages, but it would repeat the same open-change-reopen sequence four times. Keeping all four settings in one restore case mirrors how the existing test is structured and keeps the file compact. I also leave the draw distance maximum alone, since the existing test already pins 250.

The header comment currently describes only the one forward case. I extend it to mention the restore case and what it guards against, so the file still says what it covers. No new imports are needed: `SharedPreferences`, `Context`, `Looper`, the widget classes and the assertion methods are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Opens the options screen through the main menu's button, changes all four settings, then checks
  * that they land in the "CriticalAltitudeDemo" shared preferences and are read back both by a new
- * main menu and by a new options screen. Robolectric runs the activities inside the JVM.
+ * main menu and by a new options screen. A second case reopens the screen through the menu, puts
+ * every setting back to its default and checks that the defaults are stored and read back too, so
+ * a setting that can be switched away from its default but never back is caught. Robolectric runs
+ * the activities inside the JVM.
  */
 package cylezo.android.criticalaltitudedemo;
 
@@ -40,6 +43,21 @@
 		return Robolectric.buildActivity(Options.class, intent).setup().get();
 	}
 
+	/** The preferences the options screen writes and the main menu reads. */
+	private static SharedPreferences savedSettings(Context context)
+	{
+		return context.getSharedPreferences("CriticalAltitudeDemo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs the work queued on the main looper, so the listeners posted by the spinner selections
+	 * have fired before the preferences are read.
+	 */
+	private static void runQueuedListeners()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void changedSettingsAreSavedAndReadBack()
 	{
@@ -63,11 +81,9 @@
 		position.setSelection(2);
 		drawDistance.setProgress(150);
 		fps.performClick();
-		// Runs the work queued on the main looper, so the listeners posted by the spinner
-		// selections have fired before the preferences are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedListeners();
 
-		SharedPreferences prefs = options.getSharedPreferences("CriticalAltitudeDemo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = savedSettings(options);
 		// Each default is set opposite to the expected value, so a missing key fails; the FPS flag
 		// is stored as the int 1 and the draw distance as a float.
 		assertFalse(prefs.getBoolean("Vibrate", true));
@@ -89,4 +105,51 @@
 		assertEquals(150, ((SeekBar)reopened.findViewById(R.id.drawDistance)).getProgress());
 		assertTrue(((CheckBox)reopened.findViewById(R.id.checkbox)).isChecked());
 	}
+
+	@Test
+	public void restoredDefaultsAreSavedAndReadBack()
+	{
+		Options options = openFromMenu();
+		Spinner vibrate = (Spinner)options.findViewById(R.id.vibSpinner);
+		Spinner position = (Spinner)options.findViewById(R.id.spinner);
+		// The indices of the defaults "On" and "15", to select them again on the reopened screen.
+		int defaultVibrate = vibrate.getSelectedItemPosition();
+		int defaultPosition = position.getSelectedItemPosition();
+		vibrate.setSelection(1);
+		position.setSelection(2);
+		((SeekBar)options.findViewById(R.id.drawDistance)).setProgress(150);
+		((CheckBox)options.findViewById(R.id.checkbox)).performClick();
+		runQueuedListeners();
+
+		// A second visit through the menu starts from the saved values and puts each one back.
+		Options reopened = openFromMenu();
+		vibrate = (Spinner)reopened.findViewById(R.id.vibSpinner);
+		position = (Spinner)reopened.findViewById(R.id.spinner);
+		SeekBar drawDistance = (SeekBar)reopened.findViewById(R.id.drawDistance);
+		CheckBox fps = (CheckBox)reopened.findViewById(R.id.checkbox);
+		assertEquals("Off", vibrate.getSelectedItem());
+		assertEquals("90", position.getSelectedItem());
+		assertEquals(150, drawDistance.getProgress());
+		assertTrue(fps.isChecked());
+		vibrate.setSelection(defaultVibrate);
+		position.setSelection(defaultPosition);
+		drawDistance.setProgress(80);
+		fps.performClick();
+		runQueuedListeners();
+
+		// Each default is again set opposite to the expected value; the cleared FPS flag must be
+		// stored as the int 0, not left at 1.
+		SharedPreferences prefs = savedSettings(reopened);
+		assertTrue(prefs.getBoolean("Vibrate", false));
+		assertEquals(15, prefs.getInt("Position", 0));
+		assertEquals(80, prefs.getFloat("DrawDistance", 0), 0);
+		assertEquals(0, prefs.getInt("DrawFPS", 1));
+
+		// A new main menu must be back on all four defaults.
+		CriticalAltitude again = Robolectric.setupActivity(CriticalAltitude.class);
+		assertTrue(again.isVibrate());
+		assertEquals(15, again.getPosition());
+		assertEquals(80, again.getDrawDistance(), 0);
+		assertFalse(again.drawFPSEnabled());
+	}
 }
